The four option tiles in this grid item are each written out in full, about forty lines apiece, and the copies no longer look alike. The first tile spreads over named locals, the next three squeeze the same chain into one nested expression, and the fourth computes its enabled flag differently. Changing how a tile looks, adding a tile, or fixing its open and close sequence means four matching changes that are easy to get out of step. Each tile should be defined once and differ only in its option number, picture and description. Every composer call, in its current order, stays the same.

Today the invoke method emits one column, two rows and four tile boxes. Each tile does the same work. It chains C_2.a() through UiElements.border, an outer background from androidx.compose.foundation.a_2.a, padding from b_2.f and an inner background. It picks u_2.e or u_2.d by comparing selectedOption with the tile's number, fetches or rebuilds a cached SequenceLambda, wraps all of that in a_2.c, opens a box with u.l_2.e(center), draws an image and closes the box with composer.q(true). The only things that vary are the option number (1 to 4), the SequenceLambda index (0 to 3) and the two resource ids passed to UiElements.painter and UiParts.string.

Nothing enforces that. The first tile names every step and explains it in comments. Tiles two to four inline the same chain into one long expression that is hard to compare by eye. Tile four writes its enabled flag as a single expression while the others use an if/else. The emit sequence for a box appears four times here, on top of the three copies for the column and the rows. A slip in any copy, such as a wrong index, a setter out of order or a missing close, would quietly unbalance the composer or wire a tile to the wrong option.

I want one private instance method that builds a whole tile. It takes the composer, the option number, the picture id and the description id, plus the node factory and the hasApplier flag that invoke already computes. The call sites shrink to one line each: tile(composer, 1, 2131165416, 2131689696, ...), then 2131165314 with 2131689529, 2131165321 with 2131689572, and 2131165415 with 2131689692. That matches the current pairs exactly. The method is an instance method because it reads selectedOption, outerBackground, innerBackground, interactionSource and onSelect from the fields, as the first tile already does through its locals.

The composer is positional. The slot read by composer.J() and the order of composer.f, composer.d0, composer.X, composer.l or g0 and the setter calls all matter. So the method has to issue exactly the calls each copy issues, in the same order. Java evaluates arguments left to right. In the nested tiles that means C_2.a() runs first, then the border's y.e_2.a(30), border, the outer y.e_2.a(30), a_2.a, b_2.f, the inner y.e_2.a(30) and a_2.a. That is the same order the spelled-out first tile uses, so both styles already agree, and the method follows the first tile's layout step by step. After the modifier chain it calls composer.f(onSelect), composer.J(), and possibly new SequenceLambda(option - 1, onSelect) with composer.d0. Then it calls a_2.c with flag 24 and u.l_2.e(R.a_2.h). Next come composer.P_3, composer.m() and R.n_2.c, the hasApplier check, X and l or g0, and the four setters. Last are the painter, string, image with 392 and 120, and composer.q(true).

I could also pull the generic node-opening sequence into its own helper and use it for the column and rows too. The code suggests it, since that sequence is copied seven times. That helper would have to take policies of three different types (u.p_2, B_2, o0.C_2) as plain Object. It would also have to pass the column's R.j_2 modifier where R.n_2.c probably expects R.m_2. And it would force q0.g_2.e.getClass() and the hasApplier read to move ahead of the column's key read. All of that is probably harmless, but each point needs checking against code outside this class. The tiles hold the bulk of the duplication and the inconsistency, so I keep the column and the rows inline as they are and fix the part that actually drifts.

The setter values are the next point. Today setPolicy, setLocals, setKey and setModifier are fetched once from q0.f_2.f, .e, .i and .c while the column opens, then reused. Passing all four into the tile method would make its signature unwieldy. The method reads the same static fields itself, and reading a static field again returns the same object, so the values passed to F.c_2.R and A.f_2.q do not change. The comment claiming the four values are reused for every node below would then be false, so I reword it to say they are reused for the column and the rows while each tile box reads the same fields itself.

hasApplier is different. It is computed once from composer.a_3 and passed in, so the tile still checks the same boolean before its box opens. The comment about seven openings each being rechecked stays true. I add a note that four of those checks now happen inside the tile method.

Closes need care. Today the second tile's image is followed by two composer.q(true) calls, one for its box and one for the first row. The fourth tile is followed by three: its box, the second row and the column. Since the method closes its own box, those sites keep one and two closes respectively, and the comments there say so. The count stays seven opens and seven closes. The first and third tiles simply lose their trailing close to the method. Their spacer call u.l_2.a(b_2.g(spacing), composer, 6) stays where it is, right after the call.

Some locals are currently declared in the first tile block and reused by later tiles: empty, center, fillSize, borderWidth, padding, interactionSource, onSelect, outerBackground, innerBackground and selectedOption. None of them is used by the column or row code, so they move into the method. The imports for Y_2 and FillElement stay in use there. The explanatory comments about the border choice, the shared interactionSource, the centred boxes, the index offset and the cached lambda move with the code. The class header gets one sentence saying all four tiles come from one routine.

Take selectedOption 2. Under the present lines, tile two's border gets u_2.e and its enabled flag is false through the if/else. Tiles one, three and four get u_2.d and true. The cached lambdas are SequenceLambda(0), (1), (2) and (3). Under the new lines, tile(composer, 2, ...) compares 2 == 2 and so picks u_2.e. Its enabled flag is 2 != 2, which is false, and it builds SequenceLambda(2 - 1), which is index 1. The other three calls give u_2.d, true and indices 0, 2 and 3. The output is identical.

Now take selectedOption 0, or anything outside 1 to 4. Today no comparison matches, so all four tiles get u_2.d and stay clickable. The method's selectedOption == option and selectedOption != option behave the same way for options 1 to 4, so again every border is u_2.d and every flag is true. Negative or large values need no special case.

The cached-lambda rule carries over unchanged. The slot is rebuilt when composer.f(onSelect) reports a change or composer.J() returns F.l_2.a. On later recompositions, where the slot holds the earlier lambda and onSelect is unchanged, that lambda is reused, exactly as each copy does today.

A test should record, through a fake composer, the full sequence of calls for each selectedOption from 0 to 5 under the new code. It should check seven X calls matched by seven q(true) calls and four SequenceLambda indices 0 to 3 in tile order. It should check that the disabled tile and the u_2.e border line up with selectedOption, and that the painter and string ids pair as listed above. Comparing that trace with one recorded from the current code pins down that nothing moved.

Callers construct the class exactly as before with the same six arguments. No field, constructor or invoke signature changes, and the new method is private, so the list that builds this item keeps working untouched.

@@ -5,7 +5,8 @@
  * background with padding between them, and a click handler. The click handler is disabled on the
  * selected tile and is otherwise a cached SequenceLambda built from an index of 0 to 3 and
  * onSelect. Every layout node is opened with the same emit sequence and closed with
- * composer.q(true), so opens and closes must stay balanced.
+ * composer.q(true), so opens and closes must stay balanced. All four tiles are built by one
+ * routine that takes the option number and the resource ids of its picture and description.
  */
 package app.rules;
 
@@ -77,9 +78,9 @@
             R.m_2 columnModifier = R.n_2.c(composer, baseModifier);
             q0.g_2.e.getClass();
             q0.k_2 nodeFactory = q0.f_2.b;
-            // hasApplier is computed once and rechecked before each of the seven node openings. If
-            // it is false, F.c_2.G() is called and a null throw follows, which raises a
-            // NullPointerException before that node is emitted.
+            // hasApplier is computed once and rechecked before each of the seven node openings,
+            // four of which happen inside tile. If it is false, F.c_2.G() is called and a null
+            // throw follows, which raises a NullPointerException before that node is emitted.
             boolean hasApplier = composer.a_3 instanceof F.d_2;
             if (!hasApplier) {
                 F.c_2.G();
@@ -93,8 +94,9 @@
             } else {
                 composer.g0();
             }
-            // The four setter values are fetched once and reused for every node below, always
-            // applied in the order policy, locals, key, modifier.
+            // The four setter values are fetched once here and reused for the column and both
+            // rows; each tile box reads the same four fields of q0.f_2 itself. Every node applies
+            // them in the order policy, locals, key, modifier.
             q0.e_2 setPolicy = q0.f_2.f;
             F.c_2.R(composer, columnPolicy, setPolicy);
             q0.e_2 setLocals = q0.f_2.e;
@@ -135,120 +137,13 @@
             F.c_2.R(composer, firstRowMaterialized, setModifier);
 
             // Option 1
-            R.m_2 weighted = C_2.a();
-            float borderWidth = 3;
-            int selectedOption = this.selectedOption;
-            // The border is u_2.e for the selected tile and u_2.d otherwise. For example,
-            // selectedOption 3 gives tile three u_2.e and the other three tiles u_2.d.
-            R.m_2 bordered = UiElements.border(weighted, borderWidth, selectedOption == 1 ? u_2.e : u_2.d, y.e_2.a(30));
-            // The border and both backgrounds each get a fresh y.e_2.a(30) shape with the same
-            // argument.
-            y.d_2 outerShape = y.e_2.a(30);
-            Y.p_2 outerBackground = this.outerBackground;
-            R.m_2 withOuterBackground = androidx.compose.foundation.a_2.a(bordered, outerBackground, outerShape);
-            float padding = 12;
-            R.m_2 padded = androidx.compose.foundation.layout.b_2.f(withOuterBackground, padding);
-            y.d_2 innerShape = y.e_2.a(30);
-            Y.p_2 innerBackground = this.innerBackground;
-            R.m_2 withInnerBackground = androidx.compose.foundation.a_2.a(padded, innerBackground, innerShape);
-            boolean firstEnabled;
-            // Passed as the enabled flag of the click modifier, so it is false only when
-            // selectedOption is 1.
-            if (selectedOption != 1) {
-                firstEnabled = true;
-            } else {
-                firstEnabled = false;
-            }
-            Function1 onSelect = this.onSelect;
-            // The click lambda is cached in the composer's slot. It is rebuilt and stored with
-            // composer.d0 only when composer.f(onSelect) reports a change or the slot still holds
-            // the empty value F.l_2.a.
-            boolean firstChanged = composer.f(onSelect);
-            Object firstClick = composer.J();
-            Y_2 empty = F.l_2.a;
-            if (firstChanged || firstClick == empty) {
-                // Tile one uses index 0, so tiles 1 to 4 map to SequenceLambda indices 0 to 3, one
-                // lower than the selectedOption they are compared with.
-                firstClick = new SequenceLambda(0, onSelect);
-                composer.d0(firstClick);
-            }
-            Function0 firstOnClick = (Function0) firstClick;
-            // One interactionSource is shared by all four tiles.
-            t.g_2 interactionSource = this.interactionSource;
-            R.m_2 firstClickable = androidx.compose.foundation.a_2.c(withInnerBackground, interactionSource, firstEnabled, firstOnClick, 24);
-            // All four tile boxes center their content with R.a_2.h.
-            R.d_2 center = R.a_2.h;
-            o0.C_2 firstBoxPolicy = u.l_2.e(center);
-            int firstBoxKey = composer.P_3;
-            p0_2 firstBoxLocals = composer.m();
-            R.m_2 firstBoxModifier = R.n_2.c(composer, firstClickable);
-            if (!hasApplier) {
-                F.c_2.G();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            F.c_2.R(composer, firstBoxPolicy, setPolicy);
-            F.c_2.R(composer, firstBoxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), firstBoxKey)) {
-                A.f_2.q(firstBoxKey, composer, firstBoxKey, setKey);
-            }
-            F.c_2.R(composer, firstBoxModifier, setModifier);
-            // The picture and its description are looked up by resource id through this composer.
-            graphics.Painter firstIcon = UiElements.painter(2131165416, composer);
-            String firstDescription = UiParts.string(2131689696, composer);
-            FillElement fillSize = androidx.compose.foundation.layout.b_2.c;
-            // fillSize makes the image fill its tile box; the remaining optional arguments are
-            // left null or zero.
-            UiElements.image(firstIcon, firstDescription, fillSize, null, null, 0.0F, null, composer, 392, 120);
-            // Closes the first tile's box.
-            composer.q(true);
+            tile(composer, 1, 2131165416, 2131689696, nodeFactory, hasApplier);
             // Spacer between the two tiles of a row, sized from the shared spacing.
             u.l_2.a(androidx.compose.foundation.layout.b_2.g(spacing), composer, 6);
 
             // Option 2
-            R.m_2 secondModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(UiElements.border(C_2.a(),
-                    borderWidth, selectedOption == 2 ? u_2.e : u_2.d, y.e_2.a(30)), outerBackground, y.e_2.a(30)), padding), innerBackground, y.e_2.a(30));
-            boolean secondEnabled;
-            if (selectedOption != 2) {
-                secondEnabled = true;
-            } else {
-                secondEnabled = false;
-            }
-            boolean secondChanged = composer.f(onSelect);
-            Object secondClick = composer.J();
-            if (secondChanged || secondClick == empty) {
-                secondClick = new SequenceLambda(1, onSelect);
-                composer.d0(secondClick);
-            }
-            R.m_2 secondClickable = androidx.compose.foundation.a_2.c(secondModifier, interactionSource, secondEnabled, (Function0) secondClick, 24);
-            o0.C_2 secondBoxPolicy = u.l_2.e(center);
-            int secondBoxKey = composer.P_3;
-            p0_2 secondBoxLocals = composer.m();
-            R.m_2 secondBoxModifier = R.n_2.c(composer, secondClickable);
-            if (!hasApplier) {
-                F.c_2.G();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            F.c_2.R(composer, secondBoxPolicy, setPolicy);
-            F.c_2.R(composer, secondBoxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), secondBoxKey)) {
-                A.f_2.q(secondBoxKey, composer, secondBoxKey, setKey);
-            }
-            F.c_2.R(composer, secondBoxModifier, setModifier);
-            UiElements.image(UiElements.painter(2131165314, composer), UiParts.string(2131689529, composer), fillSize, null, null, 0.0F, null, composer, 392, 120);
-            // The first close ends the second tile's box; the next one ends the first row.
-            composer.q(true);
+            tile(composer, 2, 2131165314, 2131689529, nodeFactory, hasApplier);
+            // The tile closes its own box; this close ends the first row.
             composer.q(true);
 
             // Second row: options 3 and 4
@@ -275,85 +170,84 @@
             F.c_2.R(composer, secondRowMaterialized, setModifier);
 
             // Option 3
-            R.m_2 thirdModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(UiElements.border(C_2.a(),
-                    borderWidth, selectedOption == 3 ? u_2.e : u_2.d, y.e_2.a(30)), outerBackground, y.e_2.a(30)), padding), innerBackground, y.e_2.a(30));
-            boolean thirdEnabled;
-            if (selectedOption != 3) {
-                thirdEnabled = true;
-            } else {
-                thirdEnabled = false;
-            }
-            boolean thirdChanged = composer.f(onSelect);
-            Object thirdClick = composer.J();
-            if (thirdChanged || thirdClick == empty) {
-                thirdClick = new SequenceLambda(2, onSelect);
-                composer.d0(thirdClick);
-            }
-            R.m_2 thirdClickable = androidx.compose.foundation.a_2.c(thirdModifier, interactionSource, thirdEnabled, (Function0) thirdClick, 24);
-            o0.C_2 thirdBoxPolicy = u.l_2.e(center);
-            int thirdBoxKey = composer.P_3;
-            p0_2 thirdBoxLocals = composer.m();
-            R.m_2 thirdBoxModifier = R.n_2.c(composer, thirdClickable);
-            if (!hasApplier) {
-                F.c_2.G();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            F.c_2.R(composer, thirdBoxPolicy, setPolicy);
-            F.c_2.R(composer, thirdBoxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), thirdBoxKey)) {
-                A.f_2.q(thirdBoxKey, composer, thirdBoxKey, setKey);
-            }
-            F.c_2.R(composer, thirdBoxModifier, setModifier);
-            UiElements.image(UiElements.painter(2131165321, composer), UiParts.string(2131689572, composer), fillSize, null, null, 0.0F, null, composer, 392, 120);
-            composer.q(true);
+            tile(composer, 3, 2131165321, 2131689572, nodeFactory, hasApplier);
             u.l_2.a(androidx.compose.foundation.layout.b_2.g(spacing), composer, 6);
 
             // Option 4
-            R.m_2 fourthModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(UiElements.border(C_2.a(),
-                    borderWidth, selectedOption == 4 ? u_2.e : u_2.d, y.e_2.a(30)), outerBackground, y.e_2.a(30)), padding), innerBackground, y.e_2.a(30));
-            // Written as one expression, but it follows the same rule as the other tiles: disabled
-            // only when selectedOption is 4.
-            boolean fourthEnabled = selectedOption != 4;
-            boolean fourthChanged = composer.f(onSelect);
-            Object fourthClick = composer.J();
-            if (fourthChanged || fourthClick == empty) {
-                fourthClick = new SequenceLambda(3, onSelect);
-                composer.d0(fourthClick);
-            }
-            R.m_2 fourthClickable = androidx.compose.foundation.a_2.c(fourthModifier, interactionSource, fourthEnabled, (Function0) fourthClick, 24);
-            o0.C_2 fourthBoxPolicy = u.l_2.e(center);
-            int fourthBoxKey = composer.P_3;
-            p0_2 fourthBoxLocals = composer.m();
-            R.m_2 fourthBoxModifier = R.n_2.c(composer, fourthClickable);
-            if (!hasApplier) {
-                F.c_2.G();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            F.c_2.R(composer, fourthBoxPolicy, setPolicy);
-            F.c_2.R(composer, fourthBoxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), fourthBoxKey)) {
-                A.f_2.q(fourthBoxKey, composer, fourthBoxKey, setKey);
-            }
-            F.c_2.R(composer, fourthBoxModifier, setModifier);
-            UiElements.image(UiElements.painter(2131165415, composer), UiParts.string(2131689692, composer), fillSize, null, null, 0.0F, null, composer, 392, 120);
-            // Closes in this order: the fourth tile's box, the second row, then the column opened
-            // at the top. That makes seven opens and seven closes in all.
+            tile(composer, 4, 2131165415, 2131689692, nodeFactory, hasApplier);
+            // The tile closes its own box; these close the second row, then the column opened at
+            // the top. That makes seven opens and seven closes in all.
             composer.q(true);
             composer.q(true);
-            composer.q(true);
         }
         return v_2.a;
     }
+
+    /**
+     * Emits one option tile as a box holding its picture, and closes that box again. The option is
+     * numbered 1 to 4 and compared with selectedOption; the click handler is built from option - 1,
+     * so tiles 1 to 4 map to SequenceLambda indices 0 to 3.
+     */
+    private void tile(r_2 composer, int option, int pictureId, int descriptionId, q0.k_2 nodeFactory, boolean hasApplier) {
+        R.m_2 weighted = C_2.a();
+        float borderWidth = 3;
+        int selectedOption = this.selectedOption;
+        // The border is u_2.e for the selected tile and u_2.d otherwise. For example,
+        // selectedOption 3 gives tile three u_2.e and the other three tiles u_2.d.
+        R.m_2 bordered = UiElements.border(weighted, borderWidth, selectedOption == option ? u_2.e : u_2.d, y.e_2.a(30));
+        // The border and both backgrounds each get a fresh y.e_2.a(30) shape with the same
+        // argument.
+        y.d_2 outerShape = y.e_2.a(30);
+        R.m_2 withOuterBackground = androidx.compose.foundation.a_2.a(bordered, this.outerBackground, outerShape);
+        float padding = 12;
+        R.m_2 padded = androidx.compose.foundation.layout.b_2.f(withOuterBackground, padding);
+        y.d_2 innerShape = y.e_2.a(30);
+        R.m_2 withInnerBackground = androidx.compose.foundation.a_2.a(padded, this.innerBackground, innerShape);
+        // Passed as the enabled flag of the click modifier, so it is false only on the tile whose
+        // option equals selectedOption.
+        boolean enabled = selectedOption != option;
+        Function1 onSelect = this.onSelect;
+        // The click lambda is cached in the composer's slot. It is rebuilt and stored with
+        // composer.d0 only when composer.f(onSelect) reports a change or the slot still holds
+        // the empty value F.l_2.a.
+        boolean changed = composer.f(onSelect);
+        Object click = composer.J();
+        Y_2 empty = F.l_2.a;
+        if (changed || click == empty) {
+            click = new SequenceLambda(option - 1, onSelect);
+            composer.d0(click);
+        }
+        // One interactionSource is shared by all four tiles.
+        R.m_2 clickable = androidx.compose.foundation.a_2.c(withInnerBackground, this.interactionSource, enabled, (Function0) click, 24);
+        // All four tile boxes center their content with R.a_2.h.
+        o0.C_2 boxPolicy = u.l_2.e(R.a_2.h);
+        int boxKey = composer.P_3;
+        p0_2 boxLocals = composer.m();
+        R.m_2 boxModifier = R.n_2.c(composer, clickable);
+        if (!hasApplier) {
+            F.c_2.G();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        F.c_2.R(composer, boxPolicy, q0.f_2.f);
+        F.c_2.R(composer, boxLocals, q0.f_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.J(), boxKey)) {
+            A.f_2.q(boxKey, composer, boxKey, q0.f_2.i);
+        }
+        F.c_2.R(composer, boxModifier, q0.f_2.c);
+        // The picture and its description are looked up by resource id through this composer.
+        graphics.Painter icon = UiElements.painter(pictureId, composer);
+        String description = UiParts.string(descriptionId, composer);
+        FillElement fillSize = androidx.compose.foundation.layout.b_2.c;
+        // fillSize makes the image fill its tile box; the remaining optional arguments are
+        // left null or zero.
+        UiElements.image(icon, description, fillSize, null, null, 0.0F, null, composer, 392, 120);
+        // Closes this tile's box.
+        composer.q(true);
+    }
 }
